The camera screen can only be triggered from hardware by the volume-down key. Any other key falls through to default handling, so a Bluetooth remote or a device whose shutter button sends a different key code cannot take a picture. Let whoever launches the screen name further key codes that should act exactly as volume-down does, without the broadcast's receiver having to learn new codes. A listed key must not also trigger its usual action on release, and the back key must always stay available for leaving. Launches that ask for nothing extra must behave as they do today.

Today onKeyDown has a single special case. KEYCODE_VOLUME_DOWN builds an intent with KEY_EVENT_ACTION, puts the key code under KEY_EVENT_EXTRA, sends it through LocalBroadcastManager and returns true. Everything else goes to super.onKeyDown, so the choice of trigger key is fixed in the code. A remote that sends volume-up, or a device with a dedicated camera key, gets only the platform's default handling and no broadcast at all.

The launching intent is the natural place for this choice. The activity already takes its configuration from extras whose names live in the companion, and existing callers start it with KEY_EVENT_TYPE, one of them also with KEY_EVENT_OVERLAYS. An optional int array extra fits that pattern and leaves those launches alone, because a missing array becomes an empty set and only volume-down matches. Hard-wiring volume-up as a second trigger would be shorter, but it would take that key away on every launch and still would not help a device that sends something else.

The key code inside the broadcast needs care. The present line forwards keyCode, which in that branch can only be volume-down, so a receiver has never seen another value. The receiver is probably the camera fragment, and it probably compares the extra with KEYCODE_VOLUME_DOWN before it takes a picture. If I forwarded the real code of an extra key, such a receiver would likely ignore it and the option would appear to do nothing. I therefore always send KEYCODE_VOLUME_DOWN. For the volume-down key itself that is the same value as before, and for the others it states what the caller asked for: treat this key as volume-down.

Take a press of volume-up, key code 24. Under the present lines it reaches the else branch and no broadcast goes out. With an intent that carries intArrayOf(KeyEvent.KEYCODE_VOLUME_UP), the same press matches the set, sends KEY_EVENT_ACTION with 25 in KEY_EVENT_EXTRA, and returns true. Without that extra, 24 still goes to super.onKeyDown, and 25 sends the same broadcast as it does now in either case.

The release matters as well. Some default key handling acts on key up, so consuming only the down event could leave half a press to the platform. I add an onKeyUp that returns true for the listed keys and passes everything else to super. The release of volume-down keeps its default handling unless a caller lists that key too; even then the down event still sends one broadcast, since both conditions share one branch, and only its release is consumed as well.

The back key is the one entry I refuse. If a caller listed it, both halves of the press would be swallowed and a user with a back button could not leave through it. Filtering KEYCODE_BACK while the array is read keeps it out of both key handlers with a single check. I drop it silently rather than throw, because the remaining entries are still usable and a bad option is no reason to fail the launch.

I read the array in onCreate, before the layout is inflated, so the set is ready before the window can receive keys. A recreated activity runs onCreate again with its launching intent, so nothing has to be saved separately. Holding a listed key relays every repeated down event, just as the volume-down branch does, since neither looks at the repeat count. That matches the request for identical behaviour, and limiting repeats would be a separate decision covering volume-down too. The opening comment says that only volume-down is relayed, so its wording has to follow.

Tests should pin down a launch without the extra, where volume-up sends nothing and volume-down sends 25. A second launch listing volume-up and back should show that volume-up sends 25 and has both its down and up events consumed, while back still reaches the default handling. It is also worth checking on a device that the receiving side takes a picture from a listed key, since that part rests on my inference.

@@ -1,9 +1,9 @@
 /*
  * Hosts the camera screen. It reads the camera type from the launching intent to fix the
  * orientation, inflates the layout and adds the camera fragment once. It keeps the system bars
- * hidden after resume and whenever focus returns. Volume-down presses are relayed as a local
- * broadcast, and other keys get default handling. The companion holds the intent and broadcast
- * keys shared with callers.
+ * hidden after resume and whenever focus returns. Presses of volume-down, and of any further
+ * shutter keys named in the launching intent, are relayed as a local broadcast; other keys get
+ * default handling. The companion holds the intent and broadcast keys shared with callers.
  */
 package com.allenia.base.camera
 
@@ -24,6 +24,11 @@
 
 class VektorCameraActivity : AppCompatActivity() {
   private lateinit var activityMainBinding: ActivityVektorCameraBinding
+
+  // Key codes that act as volume-down does, on top of volume-down itself. Empty unless the
+  // launching intent names some.
+  private var extraShutterKeys: Set<Int> = emptySet()
+
   private val viewModel: CameraViewModel by viewModels {
     CameraViewModelFactory(applicationContext)
   }
@@ -35,6 +40,12 @@
     const val KEY_EVENT_EXTRA = "key_event_extra"
     const val KEY_EVENT_TYPE = "type"
     const val KEY_EVENT_OVERLAYS = "overlays"
+
+    /**
+     * Optional IntArray of [KeyEvent] key codes that should trigger the shutter like volume-down.
+     * [KeyEvent.KEYCODE_BACK] is ignored, so that the screen can always be left.
+     */
+    const val KEY_EVENT_SHUTTER_KEYS = "shutter_keys"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +67,13 @@
     } else if (type == CameraType.OVERLAY) {
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
+
+    // A missing extra gives an empty set, which leaves volume-down as the only shutter key.
+    extraShutterKeys = intent.getIntArrayExtra(KEY_EVENT_SHUTTER_KEYS)
+        ?.filter { it != KeyEvent.KEYCODE_BACK }
+        .orEmpty()
+        .toSet()
+
     // Inflate the views on launch
     activityMainBinding = ActivityVektorCameraBinding.inflate(layoutInflater)
     setContentView(activityMainBinding.root)
@@ -75,16 +93,23 @@
     }
   }
 
-  /** When key down event is triggered, relay it via local broadcast */
+  /** When a shutter key goes down, relay it via local broadcast */
   override fun onKeyDown(keyCode: Int, event: KeyEvent) = when (keyCode) {
-    KeyEvent.KEYCODE_VOLUME_DOWN -> {
-      val intent = Intent(KEY_EVENT_ACTION).apply { putExtra(KEY_EVENT_EXTRA, keyCode) }
+    KeyEvent.KEYCODE_VOLUME_DOWN, in extraShutterKeys -> {
+      // Every shutter key is relayed as volume-down, so receivers need to know only that code.
+      val intent = Intent(KEY_EVENT_ACTION).apply {
+        putExtra(KEY_EVENT_EXTRA, KeyEvent.KEYCODE_VOLUME_DOWN)
+      }
       LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
       true
     }
 
     else -> super.onKeyDown(keyCode, event)
   }
+
+  /** Consumes the release of an extra shutter key, so its default action does not run as well */
+  override fun onKeyUp(keyCode: Int, event: KeyEvent) =
+      keyCode in extraShutterKeys || super.onKeyUp(keyCode, event)
 
   @TargetApi(Build.VERSION_CODES.Q)
   override fun onBackPressed() {
